While a batch of several files uploads, the view model reports nothing about how far along it is until the last file has finished. The publish screen should be able to observe how many files of the batch are done, so that users are not left guessing during long uploads.

The batch upload sends its files one after another inside a single `launch`, collects each `FileResponse` in `results`, and sets `uploadedFiles` once, after the last upload. Between those two points no LiveData field changes. The one `listener` goes to every upload unchanged, so it probably reports on the file in transit and says nothing about that file's position in the batch. The count a screen would want already exists as `results.size`, but it never leaves the coroutine.

I add an observable `uploadProgress` holding a pair: the number of finished files and the number of files in the batch. Setting `uploadedFiles` after every file would need no new field, but that value now means that the whole batch is complete, and an observer that starts a post from it would act too early. Wrapping `listener` to add a position would depend on the details of `SelectionListener`, whereas a separate field follows the way this class already reports results. It is also purely additive, so `SendActiveShowActivity`, which is built on this view model, keeps working without observing it.

With three files, the present code sets `uploadedFiles` to a list of three responses and nothing before that. The new code sets `uploadProgress` to (0, 3), (1, 3), (2, 3) and (3, 3), and then sets `uploadedFiles` to the same list. An empty list gives (0, 0) followed by the empty `uploadedFiles`, so a screen that computes a percentage has to allow for a total of zero. I state that in the field's comment.

LiveData keeps its last value, so a second batch has to start the count over before its first upload; otherwise a screen would still show the end of the previous batch. If an upload throws, the count stays at the files that did finish until the next batch resets it. A test should pin down the sequence of pairs for several files, the reset on a second call, the (0, 0) case, and that the full count arrives before `uploadedFiles` is set.

@@ -26,6 +26,12 @@
     var labelData = MutableLiveData<List<LabelResponse>>()
     var uploadResult = MutableLiveData<FileResponse>()
     var uploadedFiles = MutableLiveData<List<FileResponse>>()
+    /**
+     * uploadProgress follows a batch upload: first the number of files that are done, second the
+     * number of files in the batch. The second is 0 for an empty batch. If an upload fails, the
+     * last count stays until the next batch starts.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
     val publishResult = MutableLiveData<String>()
     val publishSuccess = MutableLiveData<Boolean>()
     /**
@@ -100,8 +106,13 @@
         // after another inside a single launch.
         val results = arrayListOf<FileResponse>()
         launch {
-            // The same listener is passed to every upload.
-            files.forEach { results.add(getFileRepository().doUploadFile(it, listener)) }
+            // Starts the count over, since LiveData would otherwise keep that of an earlier batch.
+            uploadProgress.value = 0 to files.size
+            files.forEach {
+                // The same listener is passed to every upload.
+                results.add(getFileRepository().doUploadFile(it, listener))
+                uploadProgress.value = results.size to files.size
+            }
             // Posted once, after the last upload. An empty files list posts an empty list.
             uploadedFiles.value = results
         }
